RollingText's timing controls do not all take effect. setDurationTime accepts a value and ignores it, so the slide speed cannot be changed from code. Flipping is only switched on through the auto-start flag, which matters only when the view is attached. An adapter set on a view already on screen therefore never starts rolling. Changing the interval while flipping also waits out the delay already scheduled. The wanted outcome is that duration, interval and adapter changes apply as soon as they are made. Negative durations should be ignored rather than rejected.

RollingText is a ViewFlipper whose slide animations come from two animation resources loaded in init. It has three public knobs for its rolling behaviour: setAdapter, setFlipIntervalTime and setDurationTime. Only the first two do anything today, and both have a timing gap. setDurationTime has an empty body. A caller who passes 300 expecting quicker slides gets the resource durations unchanged, with no sign that the call was dropped.

The adapter path decides on flipping in refreshViews by calling setAutoStart(true) when the adapter has more than one item and setAutoStart(false) otherwise. In ViewFlipper the auto-start flag is a hint that is read when the view gets attached to a window. After that point, setting it changes nothing. A screen that inflates RollingText and only sets the adapter once data arrives has already attached the view. It ends up with three children, the flag set to true, isFlipping() false, and a list that never moves. The same flaw works the other way. If a flipping view is given an adapter with a single item, setAutoStart(false) does not stop the flipping that is already running, and the one child keeps being shown again on every tick.

setFlipIntervalTime stores the value and forwards it to setFlipInterval. Its own javadoc admits that a flip already scheduled keeps the old delay. With the default 2000 and a call to setFlipIntervalTime(5000) while flipping, the next flip still comes after the old delay, and only later flips use 5000. That is survivable but surprising for a method whose name says it sets the time.

For the adapter case, I keep the setAutoStart calls, so attachment still starts flipping for views that are configured before they reach the screen. Alongside each call I add an explicit startFlipping() or stopFlipping(). These are safe whether the view is attached or not. startFlipping only marks the flipper as started, and the actual runnable is posted once the view is visible. So calling it before attachment behaves like auto start. Calling it after attachment fixes the stuck case. Calling it twice, as happens when setOnItemClickListener rebuilds the views of an adapter that is already flipping, changes nothing because the started state does not change. I considered overriding onAttachedToWindow to track attachment myself. That would duplicate state the framework already keeps and is exactly what startFlipping hides.

For the interval, the fix is to restart the cycle when isFlipping() is true: stopFlipping() removes the pending runnable, and startFlipping() posts a new one with the interval just set. With 5000 set mid-cycle, the next flip now comes 5000 ms after the call. When the view is not flipping, nothing is restarted, so a call made before setAdapter (or with a one-item adapter) still only stores the value, as it does today. The restart shows the current child again rather than the next one, so it replays the slide-in animation on that same child.

For the duration, the in and out animations are already Animation objects held by the flipper. setDurationTime(duration) can fetch them with getInAnimation() and getOutAnimation() and call setDuration on each. Both are null-checked, because a caller may have replaced or cleared them through the inherited setters. Animation.setDuration throws IllegalArgumentException for negative values. The method today accepts any int silently, so rather than start throwing, I return early on a negative value and leave the current durations alone. Zero is allowed and makes the slides instant. I do not keep the duration in a field. The value lives on the animation objects, and a field would only be read back by nothing. That means a caller who swaps in new animations later has to set the duration again. This seems reasonable, and the javadoc says it applies to the current animations.

One edge I deliberately leave alone is a duration longer than the flip interval. With setDurationTime(3000) and the default 2000 interval, slides overlap. That is a configuration choice, not something the view should silently correct. Another is the empty or null adapter. refreshViews still returns without touching children or flipping state. The comment there promises that the current children are left in place, and changing it is outside this task.

Callers will notice a few things. isFlipping() now returns true right after setAdapter with two or more items, even before the view is attached, where it used to stay false until attachment. setDurationTime now changes the animations. setFlipIntervalTime reschedules the pending flip. The comment in init that says refreshViews turns auto start on, the class header and the setFlipIntervalTime javadoc all need rewording so they describe the new behaviour. The Animation import is needed.

A test should pin down four cases. Setting an adapter with three items on a constructed view makes isFlipping() true, and a one-item adapter afterwards makes it false. setDurationTime(300) gives getInAnimation().getDuration() and getOutAnimation().getDuration() both 300, while setDurationTime(-1) leaves them unchanged and does not throw. The existing sequence of setAdapter followed by setFlipIntervalTime(5000) should leave getFlipInterval()-style state at 5000 and the view still flipping.

@@ -2,13 +2,16 @@
  * A ViewFlipper that cycles through views built by a RollingAdapter, sliding them in and out with
  * animations from resources. Both setAdapter and setOnItemClickListener rebuild every child view.
  * That makes the call order irrelevant: a listener set after the adapter is still attached to each
- * view. Automatic flipping is enabled only when the adapter holds more than one item.
+ * view. Automatic flipping is enabled only when the adapter holds more than one item, and it starts
+ * or stops right away, so an adapter set on a view already on screen rolls as well. Interval and
+ * slide duration changes apply immediately to a running flipper.
  */
 package jbo.DTOwner.view.widget.rollingtextview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import jbo.DTOwner.R;
@@ -36,7 +39,8 @@
         setFlipInterval(flipInterval);
         setInAnimation(getContext(), R.anim.rolling_text_in);
         setOutAnimation(getContext(), R.anim.rolling_text_out);
-        // Kept off here; refreshViews turns it on once the adapter has at least two items.
+        // Kept off here; refreshViews turns it on and starts flipping once the adapter has at
+        // least two items.
         setAutoStart(false);
     }
 
@@ -44,11 +48,15 @@
         // A null or empty adapter leaves the current children in place instead of clearing them.
         if(adapter != null && adapter.getCount() > 0) {
             removeAllViews();
-            // Only flip automatically when there is more than one item
+            // Only flip automatically when there is more than one item. Starting or stopping
+            // here as well covers an adapter set after the view is already on screen, where the
+            // auto start flag alone is no longer read.
             if(adapter.getCount() > 1) {
                 setAutoStart(true);
+                startFlipping();
             } else {
                 setAutoStart(false);
+                stopFlipping();
             }
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(getContext(), getCurrentView(), i);
@@ -69,14 +77,34 @@
     }
 
     /**
-     * Applies the interval to the flipper; a flip already scheduled keeps the old delay.
+     * Applies the interval to the flipper. A flip already scheduled is rescheduled so the new
+     * delay counts from now instead of waiting out the old one.
      */
     public void setFlipIntervalTime(int flipInterval) {
         this.flipInterval = flipInterval;
         setFlipInterval(flipInterval);
+        if(isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
     }
+
+    /**
+     * Sets how long, in milliseconds, the current slide in and slide out animations take.
+     * A negative value is ignored and the current durations stay.
+     */
     public void setDurationTime(int duration) {
-
+        if(duration < 0) {
+            return;
+        }
+        Animation in = getInAnimation();
+        if(in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if(out != null) {
+            out.setDuration(duration);
+        }
     }
 
     public void setAdapter(RollingAdapter adapter) {
